The transform parser drops any anchor, position, scale, rotation, skew or skew angle that is static at its identity value, so the resulting transform holds null for it. A caller that wants to inspect or adjust such a component afterwards has nothing to work with, and cannot tell a component written as identity from one the JSON leaves out. Callers should be able to choose, component by component, which identity values survive parsing. Anyone who does not ask must get exactly the transform they get today, and components missing from the JSON should stay null.

At the end of parseLayer the six geometric components go through identity checks. An anchor or position that is static at (0,0), a scale that is static at (1,1), and a rotation, skew or skew angle that is static at 0 are each set to null before the AnimatableTransform2 is built. For drawing this is a sensible saving, since an identity component contributes nothing.

The cost is that information is lost at the only point where it is available. Once the constructor receives null for scale, nothing distinguishes a file that says scale is (1,1) from a file that says nothing about scale. Code that wants to take the parsed scale and drive it later, or show it in an inspector, has no object to hold. The pruning is unconditional, so today a caller has no way round it short of parsing the transform itself.

I want the choice to sit with the caller, and to be made per component. A single boolean would be smaller, but it would force someone who only needs the scale to carry an identity anchor, position, rotation and both skew values as well, which gives up the whole saving for one field. Six booleans in a row would be precise but unreadable at the call site and easy to put in the wrong order. Int flags combined with the | operator give the precision in one argument, and they read well: KEEP_SCALE | KEEP_POSITION says what it does.

So I add KEEP_ANCHOR_POINT, KEEP_POSITION, KEEP_SCALE, KEEP_ROTATION, KEEP_SKEW and KEEP_SKEW_ANGLE, each with its own bit, plus KEEP_NONE for the present behaviour and KEEP_ALL for the union of the six. The parsing body takes the extra int as keepIdentity. The two-argument parseLayer remains and passes KEEP_NONE. ShapeItemParser calls parseLayer with just a reader and a composition, and that call has to go on compiling and giving the same transform.

Another route would be to stop pruning and let consumers test for identity themselves. I reject that because it changes the result for every existing caller, and whatever turns the transform into animations probably relies on null to skip work. Loosening the isEmpty helpers is no better. They are public, they answer a clear question about a value, and the answer should not depend on what some caller wishes to keep. The wish belongs in the condition around them, so each check becomes "not kept, and empty".

Take a transform whose JSON has a static position of (0,0), a static scale of (1,1) and a static rotation of 0. Under the present lines all three become null and the constructor gets null in those slots. With the two-argument call after the change, keepIdentity is 0, every mask test yields 0, the empty checks decide as before, and the same three nulls go in. With KEEP_SCALE | KEEP_POSITION, which is 4 | 2, or 6, the position and scale objects reach the constructor as parsed. The rotation flag is 8, and 6 & 8 is 0, so the rotation is still dropped.

A second input shows where the option makes no difference. A static position of (40,0) is not identity, so it survives today and survives with any combination of flags. The same holds for an anchor that is animated but starts at (0,0): the comment in isEmptyShape says an animated anchor is kept, and its test requires isStatic() before it looks at the start value. The flags only ever prevent a component from being nulled; none of them can cause one to be.

Absent components need a clear rule. If the JSON has no scale, the local scale is null before pruning, and KEEP_SCALE leaves it null, because keeping means not discarding what was parsed. I do not want to invent an identity value there. It would need a constructed keyframe for each type, and it would erase the very distinction the option is meant to offer. With KEEP_SCALE set, a null scale then means the file did not give one, and I say so in the parameter description.

Rotation has a wrinkle of its own. When the parsed rotation has no keyframes, one keyframe of 0 is put in, and a first keyframe lacking a start value is replaced in the same way. That happens during parsing, well before the pruning, so it applies whatever the flags say. A rotation held back by KEEP_ROTATION therefore has a start value at keyframe 0, and a caller may see this filled-in zero instead of an empty list. That is the useful outcome, but it is worth a sentence in the comment there, since until now a reader might assume the filled-in value only matters for the identity check.

Opacity and the start and end opacities get no flags. They are handed to the constructor without any identity check, so a flag for them would do nothing and would suggest pruning that does not exist. KEEP_ALL therefore covers just the six prunable components. Bits outside those six are ignored by the mask test, which seems fine for an option of this sort, and I see no need for a new exception.

The helpers used for the skew values have confusing names: skew is tested by isEmptyOpacity and skew angle by isEmptyRotation, while rotation uses isEmptyScalar. I leave those pairings as they are, because the names are public and renaming has nothing to do with this option. What matters is that each flag sits next to the right variable, so KEEP_SKEW goes with skew and KEEP_SKEW_ANGLE with skewAngle, regardless of the helper's name.

Tests should pin down the pairing above all, since a swapped flag would compile without complaint. For each of the six, a transform with everything static at identity, parsed with only that flag, should give exactly that component and null for the other five. Beyond that, the two-argument call and KEEP_NONE should agree on the same input, KEEP_ALL should return all six, a component missing from the JSON should remain null under KEEP_ALL, and a rotation without keyframes should come back with its single zero keyframe when KEEP_ROTATION is set.

@@ -2,7 +2,8 @@
  * Parses a transform object from a JsonReader into an AnimatableTransform2. Keys are matched by
  * index, and the anchor is read from a nested object. Rotation is given a defined starting
  * keyframe. Components that are static and equal to their identity value are then set to null,
- * while opacity and the start and end opacities are always kept as parsed.
+ * unless the caller asks to keep them, while opacity and the start and end opacities are always
+ * kept as parsed.
  */
 package com.zb.sdk;
 
@@ -16,7 +17,49 @@
 
   public static final JsonReader.JsonOptions SHAPE_KEYS = ((JsonReader.JsonOptions) null).of("");
 
+  // Flags for the keepIdentity argument of parseLayer. Each one keeps a single component in the
+  // transform even when it is static at its identity value. Combine them with the | operator.
+
+  /** Keeps no identity component; all of them are pruned. */
+  public static final int KEEP_NONE = 0;
+
+  /** Keeps an anchor that is static at (0,0). */
+  public static final int KEEP_ANCHOR_POINT = 1;
+
+  /** Keeps a position that is static at (0,0). */
+  public static final int KEEP_POSITION = 1 << 1;
+
+  /** Keeps a scale that is static at (1,1). */
+  public static final int KEEP_SCALE = 1 << 2;
+
+  /** Keeps a rotation that is static at 0. */
+  public static final int KEEP_ROTATION = 1 << 3;
+
+  /** Keeps a skew that is static at 0. */
+  public static final int KEEP_SKEW = 1 << 4;
+
+  /** Keeps a skew angle that is static at 0. */
+  public static final int KEEP_SKEW_ANGLE = 1 << 5;
+
+  /** Keeps every component that was parsed. */
+  public static final int KEEP_ALL = KEEP_ANCHOR_POINT | KEEP_POSITION | KEEP_SCALE |
+      KEEP_ROTATION | KEEP_SKEW | KEEP_SKEW_ANGLE;
+
+  /**
+   * Parses a transform and prunes every component that is static at its identity value.
+   */
   public static AnimatableTransform2 parseLayer(JsonReader reader, AnimationComposition composition) throws IOException {
+    return parseLayer(reader, composition, KEEP_NONE);
+  }
+
+  /**
+   * Parses a transform, keeping the chosen components even when they are static at their identity
+   * value.
+   *
+   * @param keepIdentity a combination of the KEEP_ flags. A component whose flag is set reaches
+   *     the transform as parsed; one that the JSON leaves out stays null either way.
+   */
+  public static AnimatableTransform2 parseLayer(JsonReader reader, AnimationComposition composition, int keepIdentity) throws IOException {
     KeyframeList anchorPoint = null;
     KeyframesWrapper<PointF, PointF> position = null;
     FloatKeyframeAnimation2 rotation = null;
@@ -66,7 +109,8 @@
           rotation = ParserUtils.parseFloat(reader, composition, false);
           // An empty rotation gets one keyframe of 0 ending at the composition's end frame. A
           // first keyframe with no start value is replaced by that same keyframe, so later code
-          // can read keyframe 0 safely.
+          // can read keyframe 0 safely. This does not depend on keepIdentity, so a rotation kept
+          // by KEEP_ROTATION has a start value there too.
           if (rotation.getKeyframes().isEmpty()) {
             rotation.getKeyframes().add(new Keyframe(
                 composition, 0f, 0f, null, 0f, composition.getEndFrame()));
@@ -101,28 +145,34 @@
     }
 
     // Identity pruning: anchor and position at (0,0), rotation, skew and skew angle at 0, and
-    // scale at (1,1) become null when static, so the transform leaves those components out.
-    if (isEmptyShape(anchorPoint)) {
+    // scale at (1,1) become null when static, so the transform leaves those components out. A
+    // component whose flag is set in keepIdentity is left as parsed.
+    if (!isKept(keepIdentity, KEEP_ANCHOR_POINT) && isEmptyShape(anchorPoint)) {
       anchorPoint = null;
     }
-    if (isEmptyPosition(position)) {
+    if (!isKept(keepIdentity, KEEP_POSITION) && isEmptyPosition(position)) {
       position = null;
     }
-    if (isEmptyScalar(rotation)) {
+    if (!isKept(keepIdentity, KEEP_ROTATION) && isEmptyScalar(rotation)) {
       rotation = null;
     }
-    if (isEmptyScale(scale)) {
+    if (!isKept(keepIdentity, KEEP_SCALE) && isEmptyScale(scale)) {
       scale = null;
     }
-    if (isEmptyOpacity(skew)) {
+    if (!isKept(keepIdentity, KEEP_SKEW) && isEmptyOpacity(skew)) {
       skew = null;
     }
-    if (isEmptyRotation(skewAngle)) {
+    if (!isKept(keepIdentity, KEEP_SKEW_ANGLE) && isEmptyRotation(skewAngle)) {
       skewAngle = null;
     }
     // The constructor takes scale before rotation, the reverse of the order in which they are
     // parsed.
     return new AnimatableTransform2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+  }
+
+  private static boolean isKept(int keepIdentity, int component) {
+    // Bits that match none of the KEEP_ flags have no effect.
+    return (keepIdentity & component) != 0;
   }
 
   public static boolean isEmptyShape(KeyframeList animatableValue) {
